The 401 handler for the Viva Cloud API spells out the same details several times. It looks up the token preferences twice in a few lines. It writes the "Authorization" header name and the "Bearer " prefix by hand both where it compares against the refused header and where it builds the retried request. The important rule, "drop the cached token only if it is the one just refused", is buried inline inside the locked section.

Please tidy this so each of these details is stated once and the locked section reads as a short sequence of steps. Refresh behaviour must stay exactly as it is for both payment and fiscalisation clients.

Today `authenticate` does three things. It bails out on a second 401. It then reads the refused Authorization header, and under a class-wide lock it decides whether to clear the cached access token before asking `VivaCloudCredentialsManager.getValidTokenSync` for a token. Finally it rebuilds the request with a fresh Bearer header. The preferences detail sits inside the synchronized block. `context.getSharedPreferences(VivaCloudCredentialsManager.PREFS_NAME, Context.MODE_PRIVATE)` is called once to read the token and again to remove it. The literal "Bearer " is concatenated once for the comparison and once for the outgoing header, and "Authorization" is typed twice as well.

The duplication matters because the comparison and the outgoing header have to agree on the exact format. If someone changes the header format on one side, for example the prefix spacing, the comparison silently stops matching. The cached token would then never be dropped, and every 401 would keep reusing the refused token. Building the header value in one place and comparing against that same construction makes the two sides agree by construction.

My plan has four parts. I add two constants, one for the header name and one for the prefix. I add a small static `bearer(token)` helper that joins them. I add a `tokenPrefs()` accessor for the preferences file. I add a `dropCachedTokenIfRejected(rejectedHeader)` method that carries the rule and its comment. The locked block then reduces to three steps: drop if rejected, log, fetch. Inside the new method I fetch the SharedPreferences once and use that same instance for both the read and the `edit().remove(...).commit()`. Android returns the same instance for the same name anyway, so this changes nothing observable. I keep `commit()` rather than switching to `apply()`. The synchronous write is what guarantees that the removal reaches disk before `getValidTokenSync` runs on the next line, and changing that would alter behaviour.

I considered moving the drop-and-fetch logic into `VivaCloudCredentialsManager` itself. The manager probably owns `PREFS_NAME` and `KEY_ACCESS_TOKEN` and has other callers, though. This task is about tidying this class, and touching shared code elsewhere widens the risk. I also leave the lock on `VivaCloudTokenAuthenticator.class` where it is, in `authenticate`, and do not move it into the helper. The lock must cover both the conditional drop and the fetch so that concurrent 401s from the payment and fiscalisation clients see a consistent token. The helper's comment notes that callers hold the lock.

Edge cases stay as they are. A missing Authorization header makes `rejected` null, and `bearer(cached).equals(null)` is false, so nothing is dropped, exactly as `("Bearer " + cached).equals(rejected)` behaves now. A null cached token still skips the comparison because the null check comes first. The second-401 guard on `priorResponse()` and the null-or-empty token check are untouched. The constructor signature does not change, so both places that build the authenticator with `(context, clientId, clientSecret, isDemo)` keep compiling. The only new import is `android.content.SharedPreferences`, which is needed for the local variable and the accessor's return type.

Take two examples. Suppose the cached token is "abc" and the refused header is "Bearer abc". Today the comparison matches, the key is removed, and a new token is fetched. After the change, `bearer("abc")` yields "Bearer abc", the match holds, and the same removal and fetch happen. Now suppose the cached token is "xyz" because another thread already refreshed it, while the refused header is still "Bearer abc". Both versions leave "xyz" in place and let `getValidTokenSync` return it. The retried request then carries "Bearer xyz" via `bearer(token)`, the same string the old code produced.

A unit test should pin this down with a fake preferences store and a mocked credentials manager. It should check that the key is removed only when the stored token matches the refused header. It should check that a newer stored token survives, and that the retried request's Authorization header is exactly the prefix plus the returned token. It should also check that a response with a prior response yields null without touching preferences.

@@ -7,6 +7,7 @@
 package com.lanmerix.easycash.fiscal.viva_cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanmerix.easycash.utils.LogHelper;
 
@@ -17,6 +18,8 @@
 
 public class VivaCloudTokenAuthenticator implements Authenticator {
     private static final String TAG = "VivaCloudAuthenticator";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final Context context;
     private final String clientId;
@@ -39,17 +42,10 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        String rejected = response.request().header("Authorization");
+        String rejected = response.request().header(AUTHORIZATION_HEADER);
         String token;
         synchronized (VivaCloudTokenAuthenticator.class) {
-            String cached = context.getSharedPreferences(VivaCloudCredentialsManager.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(VivaCloudCredentialsManager.KEY_ACCESS_TOKEN, null);
-            // Drop the cached token only when it is the one just refused; a newer one saved by
-            // another thread is reused as it is.
-            if (cached != null && ("Bearer " + cached).equals(rejected)) {
-                context.getSharedPreferences(VivaCloudCredentialsManager.PREFS_NAME, Context.MODE_PRIVATE)
-                        .edit().remove(VivaCloudCredentialsManager.KEY_ACCESS_TOKEN).commit();
-            }
+            dropCachedTokenIfRejected(rejected);
             LogHelper.d(TAG, "401 Detected. Fetching a new Viva Cloud token...");
             token = VivaCloudCredentialsManager.getValidTokenSync(context, clientId, clientSecret, isDemo);
         }
@@ -57,7 +53,27 @@
             return null;
         }
         return response.request().newBuilder()
-                .header("Authorization", "Bearer " + token)
+                .header(AUTHORIZATION_HEADER, bearer(token))
                 .build();
     }
+
+    /**
+     * Drops the cached token only when it is the one just refused; a newer one saved by
+     * another thread is kept and reused as it is. Callers hold the class lock.
+     */
+    private void dropCachedTokenIfRejected(String rejectedHeader) {
+        SharedPreferences prefs = tokenPrefs();
+        String cached = prefs.getString(VivaCloudCredentialsManager.KEY_ACCESS_TOKEN, null);
+        if (cached != null && bearer(cached).equals(rejectedHeader)) {
+            prefs.edit().remove(VivaCloudCredentialsManager.KEY_ACCESS_TOKEN).commit();
+        }
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return context.getSharedPreferences(VivaCloudCredentialsManager.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String bearer(String token) {
+        return BEARER_PREFIX + token;
+    }
 }
